The screen tests can only accept a confirmation dialog. There is no way to tap its cancel button and idle the looper, so the back-out path of order actions cannot be tested. We need a matching way to decline the latest dialog, so tests can check that declining leaves the server state untouched.

Today confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its DialogInterface.BUTTON_POSITIVE button. It then idles the main looper so that whatever the click posted has run. The button is hard-wired, so that is the only choice a test can make. Callers use confirmDialog right after tapping an order action. Those actions probably all ask before they talk to the server. What happens when the user says no cannot be expressed. A test would have to repeat the getButton/performClick/idle sequence by hand, and it could easily forget the idle.

I want a cancelDialog beside confirmDialog that presses BUTTON_NEGATIVE. Both should share one private pressDialog(int which) that holds the existing lookup, click and idle. A second copy of the body would let the two drift apart, for example one idling and the other not. I would rather not take a public int parameter on confirmDialog itself. Its name says "confirm", and every existing call passes nothing, so those calls stay exactly as they are. The comment about taking only the latest dialog moves into the shared helper, because it applies to both. The header comment, which lists the helpers that idle after acting, has to name cancelDialog too, or it becomes incomplete.

Take a test that taps cancel_order on a tag-1 order and then calls confirmDialog. The positive button is clicked and the looper idles, so the request goes out and the test awaits its result. This stays the same after the change. With cancelDialog in the same spot, the negative button is clicked and the looper idles. A test can then check that row("orders", "order_sn", sn(1)) still holds its old values, or that no toast appeared.

For edge cases: if no dialog has been shown, getLatestAlertDialog returns null and both helpers throw, as confirmDialog already does. A dialog built without a negative button probably makes getButton return null, so cancelDialog throws there too. That mirrors what confirmDialog does with a dialog that lacks a positive button. A first test should pin down that declining a delete or cancel leaves the server state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base class for the screen tests: before each test it loads a ShopServer from
  * stubs/shop-data.json on port 8090 and stops it afterwards, so server state changed by one test
- * is gone for the next. Its static helpers work with Robolectric's paused main looper: click and
- * confirmDialog idle it after acting, while await sleeps and idles in a loop so network callbacks
- * land. logIn writes a user straight into Preference, skipping the login screen; row and sn find
- * orders and other rows in the server's JSON state.
+ * is gone for the next. Its static helpers work with Robolectric's paused main looper: click,
+ * confirmDialog and cancelDialog idle it after acting, while await sleeps and idles in a loop so
+ * network callbacks land. logIn writes a user straight into Preference, skipping the login
+ * screen; row and sn find orders and other rows in the server's JSON state.
  */
 package cdv.jiulongpo.mobilestation;
 
@@ -132,8 +132,17 @@
 	}
 
 	protected static void confirmDialog() {
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button, to back out of what it asks. */
+	protected static void cancelDialog() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialog(int which) {
 		// Only the latest dialog is taken, so call this right after the tap that shows one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
